A paper task arrives with its start time, end time, test start time and result id as plain text, and the class offers nothing beyond that raw text. Any screen that wants to know whether the paper is not yet open, open or already closed must parse and compare those strings itself, and decide alone what an empty or zero value means. Let the task answer this for a given moment, and also say whether a result already exists, including when there is no content. The existing accessors and the JSON mapping must keep working as they do now.

The class is a pure holder for a decoded task. Its header comment says as much: Lombok generates the accessors, and there is no logic of its own. That is fine for a title, but much less so for startTime, endTime and testStartTime, which are all declared as String. A moment in time held as text cannot be compared with a clock until somebody parses it, and today that somebody is every caller.

The cost is not just a parse call. Each caller also has to decide what null, an empty string and "0" mean, whether the closing second still counts as open, and how testStartTime relates to startTime. Two screens that answer these differently would disagree about the same paper. PaperViewPagerActivity takes a PaperTask straight out of a response body, so the object it already holds is the natural place for one shared answer.

One option is to retype the three fields as long. I reject it because the generated getters would change their return type, and any code that passes the text along would stop compiling. It would also make decoding stricter: Gson reads an empty string into a String without complaint but refuses it for a long, so one odd value could cost the whole response. Keeping the fields as they are and adding derived readings beside them carries neither risk.

Another option is a separate helper class that takes a task. That would work, but the rules concern these very fields, and a reader of startTime should find them nearby. I therefore put the methods in the class, correct the header sentence that would otherwise become false, and leave a short comment on the time fields about how they are meant to be read.

The unit is the main assumption. I treat the text as Unix seconds, which is probably what the server sends for fields like these, but it still has to be checked against a real response. The method that places a moment in the window accepts milliseconds, because System.currentTimeMillis() is what a caller has at hand, and TimeUnit does the conversion once. If the unit turns out to be different, that conversion and the comments are what would have to change.

For the opening moment I take the later of startTime and testStartTime. If both are set, a paper should not be reported open before either has passed, and if only one is set, the other reads as zero and drops out of the maximum. The file does not spell out how testMode affects this. I expect testStartTime to be zero or empty when no fixed sitting applies, and that too deserves a check with real data.

Take a task with startTime "1700003600", endTime "1700007200" and no testStartTime, looked at when the clock reads 1700000000000 milliseconds. Under the present lines a caller gets two strings and a null, and nothing more. Under the new ones the clock becomes 1700000000 seconds, the opening moment is 1700003600, and the answer is NOT_STARTED. At 1700003600000 the answer is OPEN, at 1700007199999 it is still OPEN because the conversion truncates to 1700007199, and at 1700007200000 it is ENDED.

A second task has startTime "0", testStartTime "1700003600" and endTime "0". A caller who looks only at startTime today would probably conclude that the paper has no start limit. With the new reading the opening moment is 1700003600, so the same clock of 1700000000000 gives NOT_STARTED, and from 1700003600000 onwards the task is OPEN with no end, because a zero end time is not treated as a limit.

Text that is missing, empty, zero, negative or not a whole number all reads as no limit. For unreadable text this is a deliberate choice: throwing would turn a cosmetic server fault into a crash on the screen, and reporting the paper as closed would hide it from a student for no good reason. The raw string remains available through its getter for anyone who needs to see what arrived. The answer is informational, and the server presumably still decides whether a submission is accepted.

The order of the checks matters only for a contradictory window, where the end lies at or before the start. I test the end first, so a moment past both limits, or past the end alone, is ENDED and never OPEN. A moment before both is NOT_STARTED. Both checks compare against NO_LIMIT explicitly, so that a device clock set before 1970 does not make an unlimited task look as if it has yet to start.

The result id has the same problem on a smaller scale. It is a String in the nested content object, and a caller who wants to know whether there is a result must handle absent content, an absent id, an empty one and probably a "0". I give ContentDTO a check for its own id and let the task delegate to it, answering false when content is null. I do not interpret the content's status, since nothing here says which values it takes, and I do not combine a result with the window into a verdict on whether a new attempt is allowed, because that is a policy the caller must own.

Decoding and the generated methods should be untouched. Gson works from fields and skips static ones by default, so neither the constant nor the new methods appear in JSON in either direction. Lombok likewise builds equals, hashCode and toString from instance fields, and I add none. The new method names do not match any accessor that would be generated for the fields beside them, so no getter is suppressed. The only addition to the imports is TimeUnit from the standard library.

Tests can stay simple and pass fixed moments, since the clock is an argument. They should pin both boundaries, with the opening second inside the window and the closing second outside it, the later of the two start values winning, and a task with no times always being OPEN. They should also cover null, empty, "0", negative and non-numeric text, an end before the start, and the result check with null content, a "0" id and a real one. One decoding test that reads startTime back through its getter as the original text would guard the compatibility promise.

@@ -1,16 +1,34 @@
 /*
  * Holds one task record decoded from JSON by Gson, with each field bound to the JSON key named in
  * its annotation and a nested object for the task's content. Lombok's @Data generates the
- * accessors, equals, hashCode and toString, so the class has no logic of its own.
+ * accessors, equals, hashCode and toString. The only logic written here interprets the time window
+ * and the result id, so that callers need not read the raw text themselves.
  */
 package com.ixbevex.gaobencloudclass.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import lombok.Data;
 
 @Data
 public class PaperTask {
+
+    /**
+     * Where a moment falls in relation to the task's time window. A task without limits is OPEN.
+     */
+    public enum Availability {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * What a time reads as when it sets no limit: the text is absent, empty, zero, negative or not
+     * a whole number.
+     */
+    public static final long NO_LIMIT = 0L;
 
     /**
      * Most fields are String. Gson's String adapter also reads JSON numbers and booleans into them
@@ -34,6 +52,10 @@
     private String isFree;
     @SerializedName("isOptional")
     private String isOptional;
+    /**
+     * Start of the time window, and endTime below its end, both as text holding Unix seconds. Use
+     * getAvailability to compare them with a clock.
+     */
     @SerializedName("startTime")
     private String startTime;
     @SerializedName("endTime")
@@ -78,6 +100,10 @@
     private String liveProvider;
     @SerializedName("testMode")
     private String testMode;
+    /**
+     * Start of the test itself, as text holding Unix seconds. The window opens at this moment when
+     * it is later than startTime.
+     */
     @SerializedName("testStartTime")
     private String testStartTime;
     /**
@@ -116,6 +142,57 @@
     private Integer lastTime;
 
     /**
+     * The moment the task opens, in Unix seconds: the later of startTime and testStartTime, or
+     * NO_LIMIT when neither sets one.
+     */
+    public long getOpensAtSeconds() {
+        return Math.max(parseSeconds(startTime), parseSeconds(testStartTime));
+    }
+
+    /**
+     * The moment the task closes, in Unix seconds, or NO_LIMIT when endTime sets none.
+     */
+    public long getClosesAtSeconds() {
+        return parseSeconds(endTime);
+    }
+
+    /**
+     * Places a moment, in milliseconds as given by System.currentTimeMillis(), in the time window.
+     * The opening second belongs to the window, the closing second does not.
+     */
+    public Availability getAvailability(long nowMillis) {
+        long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        long opensAt = getOpensAtSeconds();
+        long closesAt = getClosesAtSeconds();
+        // The end goes first, so a window that ends before it starts is never reported as open.
+        if (closesAt != NO_LIMIT && now >= closesAt) {
+            return Availability.ENDED;
+        }
+        if (opensAt != NO_LIMIT && now < opensAt) {
+            return Availability.NOT_STARTED;
+        }
+        return Availability.OPEN;
+    }
+
+    /**
+     * Whether a result exists for this task. False when the task has no content.
+     */
+    public boolean hasResult() {
+        return content != null && content.hasResult();
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(NO_LIMIT, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
      * Null on the parent when the JSON has no content key or its value is null.
      */
     @Data
@@ -125,5 +202,13 @@
         private String status;
         @SerializedName("resultId")
         private String resultId; // 练习结果id
+
+        /**
+         * Whether resultId names a result. Absent, empty and "0" all mean that there is none.
+         */
+        public boolean hasResult() {
+            String id = resultId == null ? "" : resultId.trim();
+            return !id.isEmpty() && !"0".equals(id);
+        }
     }
 }
